The multi-select patient list is also used on the patient search screen, but a result row shows the patient's name exactly as it does in the grouped list. The user cannot see at a glance why a row matched what they typed. The search screen should be able to pass in the current keyword and have every occurrence of it inside the patient name drawn in the app's primary colour. When no keyword is given, or the keyword is blank, names should look exactly as they do today, so the grouped list is unaffected.

Today `convert` passes `patient.name` to `holder.setText` for `tv_patient_name` as a plain string. The adapter holds no state beyond its list, so it cannot tell a search result row from an ordinary grouped row. From what I know of the program, the same class is built for each group in the grouped adapter and is also held in a `MutableLiveData` by the search view model. That second use is where a highlighted match would help, and nothing in the adapter supports it.

I want the adapter to hold an optional keyword, with a public setter that the search view model can call whenever the query changes. The setter stores a trimmed copy, or null when it gets null. It then calls `notifyDataSetChanged()` so rows already on screen are rebound with the new highlighting. `BaseQuickAdapter` is a RecyclerView adapter, so that call is available. The default is null, and the grouped adapter never calls the setter, so its rows keep getting the plain name.

The highlighting goes in its own helper next to `buildPatientIntent`, and `convert` passes the helper's result to `setText` instead of the raw name. The helper returns a `CharSequence`. If the name or the keyword is empty, it returns the name unchanged, so a null name still reaches `setText` as null, exactly as it does now. Otherwise it wraps the name in a `SpannableString` and walks it with `indexOf`. Each match gets a `ForegroundColorSpan` using `R.color.config_color_primary`, the colour the intent tags already use, so the highlight matches the rest of the row. The next search starts at the end of the previous match, so matches do not overlap. `BaseViewHolder.setText` accepts a `CharSequence`, so the call chain in `convert` keeps its shape.

I considered a different approach: have the search view model build the spans itself and store them in the entity. But `PatientDetailEntity` is a data model probably shared with the detail screen and filled from the server. Putting view styling into it, or changing the type of `name`, would leak display concerns into data and could break other users of the field. Keeping the keyword in the adapter leaves the entity untouched.

Another option would be to compare without regard to case. Patient names here are mostly Chinese, and the search itself probably matches on the server. A plain case-sensitive `indexOf` is the simplest rule and is easy to predict. If the server matches Latin names without regard to case, a row may show no highlight even though it matched. I accept that for now and can revisit it if it looks odd in practice.

Trimming matters because a user typing "张 " should still get "张" highlighted. A keyword that is only spaces becomes empty after trimming, which the helper treats as no keyword. A keyword longer than the name simply finds no match and leaves the name plain, and `indexOf` never returns an index that would push a span past the end of the string.

Take name "张三丰". With no keyword, under both the present and the new lines, the row shows "张三丰" in the view's normal colour. With keyword "三", the present lines still show plain "张三丰". The new lines put a primary-colour span over index 1 to 2, so only "三" is coloured. For name "李李" and keyword "李", the loop colours index 0 to 1, then resumes at 1 and colours 1 to 2, so both characters are highlighted.

A test should check that a null or blank keyword returns the original name object unchanged. It should also check that every occurrence gets its own span at the right offsets, and that a keyword with surrounding spaces behaves like the trimmed one. Outside this class, the search view model still has to call the setter when the query changes. That wiring is a separate step, and until it happens the search screen looks as it does now.

@@ -6,7 +6,10 @@
  */
 package com.belmezo.doctor.patient.select.multi;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +35,19 @@
         super(R.layout.item_patient_multi_select_child, patientList);
     }
 
+    // 搜索关键字，为空时不高亮
+    private String keyword;
+
+    /**
+     * Sets the search keyword whose occurrences in the patient name are drawn in the primary
+     * colour. The keyword is trimmed; null or blank turns highlighting off. Visible rows are
+     * rebound at once.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, PatientDetailEntity patient) {
         // 患者头像
@@ -40,7 +56,7 @@
         // give '男 | 30岁', and an empty age gives '男 | '. sex must not be null, since concat is
         // called on it. The intent row is hidden when memo is empty, and the remark row when notes
         // is empty.
-        holder.setText(R.id.tv_patient_name, patient.name)
+        holder.setText(R.id.tv_patient_name, buildPatientName(patient.name))
                 .setText(R.id.tv_patient_info, patient.sex.concat(" | ").concat(TextUtils.isEmpty(patient.age) ? "" : patient.age.concat("岁")))
                 .setText(R.id.tv_patient_time, TimeUtils.default2Day(patient.created))
                 .setText(R.id.tv_remark_message, !TextUtils.isEmpty(patient.notes) ? patient.notes : "")
@@ -65,6 +81,25 @@
 
 
     /**
+     * Returns the name with every occurrence of the keyword in the primary colour, or the name
+     * unchanged when the name or the keyword is empty.
+     */
+    private CharSequence buildPatientName(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString spanName = new SpannableString(name);
+        int color = ContextCompat.getColor(getContext(), R.color.config_color_primary);
+        int start = name.indexOf(keyword);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            spanName.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = name.indexOf(keyword, end);
+        }
+        return spanName;
+    }
+
+    /**
      * Each call makes a new TextView with 12dp text in the primary colour on the selected-label
      * background, using the adapter's context.
      */
